The check list loses track of which pages it really holds. After a failed refresh or search the old rows stay, yet loading more starts again from page 2 and repeats records. Text typed but not searched for leaks into the next page, and a late answer to an earlier request can overwrite newer results. Loading more should always continue the list on screen, under the search it was fetched with. Only the newest refresh or search may decide what is listed, and loading more during another load should do nothing. A page that fails or cannot be read completely must leave the list unchanged.

The root of the trouble is that `page` has two meanings at once. The refresh, load-more and search handlers write the page they want into it before anything is sent, and `parseResult` later reads it as the page that has just arrived. Between those two moments the field describes neither the list nor, with certainty, the answer being handled. The failure branches try to repair this by stepping `page` back when it is above 1, but that only undoes a load-more.

A failed refresh shows the gap best. Take `limit` 30 and a `total` of 75, with pages 1 and 2 loaded, so 60 rows are listed and `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. The guard `page > 1` is false, so `page` stays 1 while the 60 rows remain. The next load-more raises it to 2 and appends rows 31 to 60 a second time, giving 90 rows with 30 duplicates. A failed or rejected search ends the same way, except that the appended page may belong to another filter.

With the new lines the same sequence leaves `page` at 2, because nothing writes to it until a page has been read successfully. The next load-more asks for page 3, appends the remaining 15 rows, and the list holds 75. Then `page * limit` is 90, which is not below 75, so load-more goes off as it should.

The second weakness is the search term. The query takes whatever is in the search box at the moment of sending, for load-more as well. If the list was fetched with an empty term and the user types "A1" without tapping search, the next load-more requests page 2 of the "A1" results and appends it to unfiltered rows. I therefore need to remember the term the listed records came from, separately from the text in the box, and use the remembered one for continuing.

The third is ordering. Suppose a load-more for page 2 is under way and the user taps search. `page` goes to 1 and a second request leaves. If the load-more answer comes back last, `parseResult` sees `page == 1`, clears the filtered rows and puts page 2 of the old list in their place. The reverse also happens: a load-more started during a refresh sets `page` to 2, so the refresh answer is appended instead of replacing the list.

All three have the same cure: the request has to carry its own page and search term, and the activity's fields should describe only what is listed. I introduce a small immutable `PageRequest` for the first half. `page` becomes the last page held, starting at 0, and `listedSearch` sits next to it. `showPage` is the one place that moves them, together with the rows, so they cannot drift apart.

I considered patching the existing scheme by saving the previous page before a refresh and restoring it on failure. That would fix the duplicate pages, but it still leaves a shared field that two overlapping requests can both change, and it needs the same treatment for the search term. Restoring state in several failure branches is exactly what is fragile now. Never moving it early is simpler and lets the `page--` branches go.

For overlapping requests I keep a reference to the newest one in `pendingRequest`. `finishRequest` compares by identity and turns away any answer that does not belong to it. This also covers the case where the newest answer has already arrived: the field is then null, and the older request still does not match. Cancelling the older call would be an alternative, but I would have to check what the project's `HttpUtils` wrapper returns from `send`, and a cancelled call can still race with its own callback. Ignoring the answer is enough.

An overtaken answer must not touch the indicators either. Today every callback closes the progress dialog and stops both the header and the footer, so an old answer can make the screen look finished while the newer request is still running. Moving those calls into `finishRequest`, after the identity check, means they run only for the request the user is waiting for. That request stops both indicators, so a footer left spinning by an overtaken load-more is cleared as well.

Load-more deserves a different rule from refresh and search. A refresh or a search expresses a new wish and should win over whatever is running. A load-more only extends the current list, and if a first page is on its way that list is about to be replaced. So `loadNextPage` returns without sending while anything is pending. I do not stop the footer there, because the pending request does so when it ends. The user has to ask again afterwards, which seems a fair price for not mixing lists.

There is one more route to duplicates inside `parseResult`. Rows go straight into `distributeInfos` while they are being read. If the eleventh entry of page 2 is not an object, `optJSONObject` gives null, reading its fields throws, and the catch block steps the page back although ten rows are already in the list. The next load-more adds those ten again. On page 1 it is worse, since the old list has been cleared by then. Reading into a local `rows` list and handing it over only when complete closes this. The consequence is that a page with a broken entry is refused whole, with the same toast as before, instead of being shown in part.

What I deliberately leave alone is the outward behaviour around it. The URL keeps its parameters and their order, and the search text is still encoded. Refresh still takes the text in the box, so it acts as a search if that text has changed, as it does today. A network failure stays without a toast, and a rejected response still shows one. The two main screens that open this activity do so with an `Intent` naming the class, and nothing about that is affected.

A few edge cases are worth checking in thought. Before any success `page` is 0, and load-more is off because it starts disabled; even if it fired, it would ask for page 1 and be treated as a first page. A successful search with no matches clears the list, sets `page` to 1 and records the term, so an empty result is not confused with a failure. A missing `total` still reads as 0 and turns load-more off. The callbacks probably arrive on the main thread, since they already touch views directly, so the plain field needs no locking.

Tests should pin down the sequences and not just single calls. With pages 1 and 2 listed, a failing refresh followed by load-more must request page 3. Unsent text in the box must not appear in a load-more query, while a refresh must include it. With a load-more and a search both open, answering them in either order must end with only the search results. A load-more fired during a refresh must send nothing. Finally, a page whose eleventh entry is null must leave the row count and the next requested page as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists records fetched page by page by GET, with an optional search term, and opens a detail
- * screen or a scanner from them. getCheckList builds the query from the shared page, limit and
- * search text, and parseResult fills distributeInfos, which the inner DistributeAdapter renders by
- * reference. Refresh and search reset page to 1, so the list is replaced; load-more increments it,
- * so results are appended. Any failed or rejected response steps page back, so the next load-more
- * asks for the same page again.
+ * screen or a scanner from them. Every load is a PageRequest with its own page number and search
+ * term, while page and listedSearch describe only what distributeInfos already holds, which the
+ * inner DistributeAdapter renders by reference. Refresh and search ask for page 1 and replace the
+ * list; load-more asks for the page after the last listed one, with the listed term, and appends.
+ * A failed or rejected response changes none of this, so the next load-more asks for the same page
+ * again, and an answer overtaken by a newer request is dropped.
  */
 package net.telvonix.mobileZhhx.activity.check;
 
@@ -47,11 +48,23 @@
     private List<DistributeInfo> distributeInfos = new ArrayList<DistributeInfo>();
     private DistributeAdapter mAdapter;
     private XListView mListView;
-    private int page = 1;
+    /**
+     * Last page held in distributeInfos; 0 until a first page has been read.
+     */
+    private int page = 0;
     /**
      * Page size for the query; with page × limit compared to total it also controls load-more.
      */
     private int limit = 30;
+    /**
+     * Search term the records in distributeInfos were fetched with; it can differ from the text
+     * now in the search box.
+     */
+    private String listedSearch = "";
+    /**
+     * The newest request still waiting for its answer, or null when nothing is being loaded.
+     */
+    private PageRequest pendingRequest;
     private EditText searchEditText;
 
     @Override
@@ -60,7 +73,7 @@
         setContentView(R.layout.activity_check_online);
         initView();
         // The first load happens once here; there is no reload on resume.
-        getCheckList();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -69,7 +82,7 @@
         TextView emptyView = (TextView) findViewById(R.id.no_info);
         emptyView.setText("没有确认信息");
         mListView.setPullRefreshEnable(true);
-        // Load-more starts off and is turned on only by parseResult when total shows more pages.
+        // Load-more starts off and is turned on only by showPage when total shows more pages.
         mListView.setPullLoadEnable(false);
         mListView.setEmptyView(emptyView);
         mAdapter = new DistributeAdapter();
@@ -87,14 +100,12 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCheckList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getCheckList();
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +119,32 @@
         });
     }
 
-    private void getCheckList() {
+    /**
+     * Loads page 1 for the text now in the search box. A request still under way is overtaken, so
+     * the newest refresh or search decides what is listed.
+     */
+    private void loadFirstPage() {
+        getCheckList(new PageRequest(1, searchEditText.getText().toString()));
+    }
+
+    /**
+     * Loads the page after the last listed one, with the term the list was fetched with, so text
+     * typed but not yet searched for has no influence.
+     */
+    private void loadNextPage() {
+        // While another request is under way the list may be about to be replaced, so nothing is
+        // sent; the end of that request stops the load-more indicator as well.
+        if (pendingRequest != null) {
+            return;
+        }
+        getCheckList(new PageRequest(page + 1, listedSearch));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer is still accepted.
+     */
+    private void getCheckList(final PageRequest request) {
+        pendingRequest = request;
         // The progress dialog appears only when no pull-refresh is in progress and load-more is
         // off, as on the first load; loads started from the list gestures rely on the list's own
         // indicators.
@@ -120,48 +156,73 @@
         // Uri.encode.
         String url = App.ctx.getUrl("checkDistributionList")
                 + "?orgno=2&prono=5&userid=" + App.ctx.getUserId_2() + "&page=" +
-                page + "&limit=" + limit + "&search=" + Uri.encode(searchEditText.getText().toString());
+                request.page + "&limit=" + limit + "&search=" + Uri.encode(request.search);
         System.out.println("query url is " + url);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                parseResult(responseInfo.result);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                parseResult(request, responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Undoes the increment from onLoadMore so the failed page is requested again next
-                // time; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // page and listedSearch still describe the listed records, so there is nothing to
+                // undo here.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void parseResult(String result) {
+    /**
+     * Ends the given request and the indicators shown for it. Returns false, and leaves the
+     * indicators alone, when a newer request has overtaken it and its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        closeProgressDialog();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Takes over a completely read page. The records, page and listedSearch change only here, so
+     * they always belong together.
+     */
+    private void showPage(PageRequest request, List<DistributeInfo> rows, int total) {
+        if (request.isFirstPage()) {
+            distributeInfos.clear();
+        }
+        distributeInfos.addAll(rows);
+        page = request.page;
+        listedSearch = request.search;
+        // e.g. limit 30, total 75: page 2 gives 60 < 75, so load-more stays on; page 3 gives 90,
+        // which turns it off.
+        mListView.setPullLoadEnable(page * limit < total);
+    }
+
+    private void parseResult(PageRequest request, String result) {
         try {
             System.out.println("result is " + result);
             JSONObject object = new JSONObject(result);
             // The result field is read as a string, so a JSON boolean true and the string "true"
             // both pass.
             if ("true".equals(object.optString("result"))) {
-                if (page == 1) {
-                    distributeInfos.clear();
-                }
+                // The page is read into a list of its own first, so a row that cannot be read
+                // leaves the listed records untouched.
+                List<DistributeInfo> rows = new ArrayList<DistributeInfo>();
                 JSONArray array = object.optJSONArray("rows");
                 // optInt gives 0 when total is missing, which turns load-more off.
                 int total = object.optInt("total");
-                // e.g. limit 30, total 75: page 2 gives 60 < 75, so load-more stays on; page 3
-                // gives 90, which turns it off.
-                mListView.setPullLoadEnable(page * limit < total);
                 if (null != array && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         object = array.optJSONObject(i);
@@ -172,21 +233,16 @@
                         distributeInfo.fstusr_dtm = object.optString("fstusr_dtm");
                         distributeInfo.car_plate = object.optString("car_plate");
                         distributeInfo.sta = object.optString("sta");
-                        distributeInfos.add(distributeInfo);
+                        rows.add(distributeInfo);
                     }
                 }
+                showPage(request, rows, total);
             } else {
-                // A response whose result is not "true" is treated like a failure: page rolls back
-                // and a toast is shown, with the list left unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                // A response whose result is not "true" is treated like a failure: a toast is
+                // shown, with the list and its paging position left unchanged.
                 Utils.showCustomToast(ScanCheckActivity.this, R.string.request_failed);
             }
         } catch (Exception e) {
-            if (page > 1) {
-                page--;
-            }
             Utils.showCustomToast(ScanCheckActivity.this, R.string.request_failed);
         } finally {
             // Rebinds the adapter on every outcome so the list always shows the current
@@ -204,11 +260,31 @@
                 startActivity(intent);
                 break;
             case R.id.search_text:
-                // A search restarts at page 1, so a successful response replaces the list with the
-                // filtered results.
-                page = 1;
-                getCheckList();
+                // A search asks for page 1, so a successful response replaces the list with the
+                // filtered results; until then the old list can still be continued.
+                loadFirstPage();
                 break;
+        }
+    }
+
+    /**
+     * One load of the list: the page asked for and the search term it is asked with. Both are
+     * fixed when the request is made, so its answer is handled by what was really requested.
+     */
+    private static class PageRequest {
+        final int page;
+        final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+
+        /**
+         * A first page replaces the list; any later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
         }
     }
 
